Every uid that signs in on a device gets its own health database file, and so do calls made without a uid. The database class can only open these files, so on a shared phone they pile up with no supported way to see or remove them.

We want callers to be able to find out which uids have a stored database and how much space each one takes, delete one uid's database, and clear every account's database except the signed-in one. The bulk clear must keep the data stored without a uid, and must do nothing when nobody is signed in. Opening a database must work as it does today.

The class names one database file per user, by appending the uid to `health_ai_database_`. When the uid changes, `getDatabase` closes the old instance and builds one for the new uid. Closing only releases the connection, so the file of the previous user stays on disk. A phone where `u1`, `u2` and `u3` have signed in therefore carries three database files, and the two that are not in use stay there indefinitely.

The need comes from who owns the naming rule. The prefix and the fallback id `9999999` are literals inside `getDatabase`, so any other code that wanted to clean up would have to repeat them. It would also have to know whether the file it is about to delete is the one currently open, and `instance` and `userId` are private to the companion. The listing, measuring and deleting therefore belong next to the code that opens the files.

The first step is to give the naming rule a single home. I put the prefix in `DB_NAME_PREFIX` and build names only through `databaseName`, which both the builder and the new functions use. For uid `u1` the present string template gives `health_ai_database_u1`, and `databaseName("u1")` gives the same string. This equality matters more than anything else here, because a different name would make existing users start with an empty database.

The fallback id becomes `FALLBACK_USER_ID` with the same value, `9999999`. I make it public because the listing includes the database stored without a uid: it is a real file that takes up space. A storage screen needs some means of telling that entry apart from an account, and a constant is better than a second copy of the number. Hiding the entry from the listing would be the alternative, but then the sizes shown would not add up to what is on disk.

Reading the user also needs to be split. `getDatabase` folds "nobody is signed in" into the fallback id in one expression, which is right for opening a database but loses a distinction that bulk deletion depends on. `signedInUserId` returns the nullable uid, and `getDatabase` applies the fallback itself. With a null user the present code yields `9999999`, and the new expression yields `9999999` too. With uid `u1` both yield `u1`.

For the listing I rely on `databaseList()`, which returns every file name in the app's database directory, not only main database files. SQLite keeps companion files beside the main one, so a plain prefix check would report `u1-wal` as if it were a uid. `getStoredUserIds` therefore drops names that end in one of `SIDECAR_SUFFIXES`. Given `health_ai_database_u1`, `health_ai_database_u1-wal`, `health_ai_database_9999999` and `other.db`, it returns `u1` and `9999999`. A uid that itself ends in `-wal` would be missed, but I consider that unrealistic for an account id.

I considered keeping a separate record of known uids in preferences instead of scanning the directory. That record would start empty on devices that already hold several databases, which are exactly the devices that benefit most from a cleanup. It could also drift from what is really on disk. The directory is the truth, and scanning a handful of names is cheap.

The size has to include the companion files, because a write-ahead log can hold a noticeable share of recent data. `getDatabaseSize` adds the length of the main file and of each possible companion. `File.length()` returns 0 for a file that does not exist, so an unknown uid gives 0 without a special case. If the main file has 40960 bytes, the `-wal` file has 8192 and the others are absent, the result is 49152. The figure is a snapshot, since writes may happen while it is being computed, and that is good enough for display.

Deleting one database must be coordinated with the open instance. `deleteUserDatabase` takes the same companion lock as `getDatabase`, closes the instance when `userId` matches the requested uid, and then calls `deleteDatabase`, which also removes the SQLite companion files. Suppose `u1` is open and `u1` is deleted: the instance is closed, both fields become null, and the next `getDatabase` call for `u1` builds a fresh empty database under the same name. If `u2` is deleted while `u1` is open, the open instance is left alone. The Boolean result is the platform's own answer, so deleting a uid that has no file returns false.

Closing now happens in two places, so I move it into `closeInstance`. It also resets `userId`, which the switching branch does not do today. That is harmless there, because the branch goes straight on to build a new instance and records the new uid. After a deletion the reset keeps the two fields consistent: there is no instance, and no uid that claims to own one.

Managers such as `DataTrendManager` and `ImportDataManager` receive the database through their constructors and keep it. After the open user's database is deleted, such an object holds a closed database and has to be created again with a new instance. The same already applies when the user switches, so I state it in the function's comment and do not try to swap the database underneath them. Bulk deletion never touches the signed-in uid, so in ordinary use it does not create this situation.

Bulk deletion is where a mistake would be costly. If it used the fallback id as the current user, a call made while nobody is signed in would treat `9999999` as the one to keep and delete every account's data. `deleteOtherUserDatabases` therefore looks at the nullable uid and returns 0 when it is null or empty. Otherwise it skips both the current uid and `FALLBACK_USER_ID`. With `u1`, `u2` and `9999999` stored and `u2` signed in, it deletes `u1` and returns 1. Readings stored without a uid belong to no account, so only an explicit `deleteUserDatabase` call removes them.

There is one more ordering case. The signed-in user may already be `u2` while the cached instance still belongs to `u1`, because nobody has called `getDatabase` since the switch. Bulk deletion then reaches `u1` with its database still open. Since it goes through `deleteUserDatabase`, the instance is closed before the file is removed. Both functions take the lock, and `synchronized` is reentrant, so the nested call does not deadlock. I use `applicationContext` throughout, as the builder does, so that all of them resolve the same directory.

An instrumented test should pin down that `getDatabase` still opens `health_ai_database_u1` for uid `u1`, and that companion files never appear in the listing. It should delete the open user's database, call `getDatabase` again and find the tables empty. For bulk deletion it should check the returned count, the survival of the current and fallback databases, a cached instance left over from the previous user, and the case where nobody is signed in, where every file must still exist afterwards. File deletion and directory scans are disk work, so callers should run them off the main thread, and I leave that choice to them.

@@ -5,7 +5,9 @@
  * it closes the old database and builds a new file named after the uid. The passphrase comes from
  * getEncryptCode, which loads a stored key from secure preferences or creates and saves one.
  * toBytes turns the passphrase into UTF-8 bytes for SupportOpenHelperFactory. instance and userId
- * are only written inside that lock.
+ * are only written inside that lock. The files left behind by earlier users can be listed and
+ * measured with getStoredUserIds and getDatabaseSize, and removed with deleteUserDatabase and
+ * deleteOtherUserDatabases, which take the same lock.
  */
 package com.calverex.smart.health.ai.data
 
@@ -24,6 +26,7 @@
 import com.calverex.smart.health.ai.data.entity.ScaleTrendData
 import com.calverex.smart.health.ai.data.entity.UserInfoData
 import com.calverex.smart.health.ai.data.utils.Utils
+import java.io.File
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.Charset
@@ -42,12 +45,40 @@
     abstract fun userInfoDao(): UserInfoDao
 
     companion object {
+        // 没有登录用户或 uid 缺失时使用的固定用户ID
+        const val FALLBACK_USER_ID = "9999999"
+
+        // 数据库文件名前缀，后面拼接用户ID
+        private const val DB_NAME_PREFIX = "health_ai_database_"
+
+        // 与主数据库文件放在一起的附属文件后缀
+        private val SIDECAR_SUFFIXES = listOf("-journal", "-wal", "-shm", ".lck")
+
         @Volatile
         private var instance: HealthAIDataBase? = null
 
         // 记录当前数据库对应的用户ID
         @Volatile
         private var userId : String? = null
+
+        /**
+         * 当前登录用户的ID，未登录时返回 null
+         */
+        private fun signedInUserId(): String? {
+            val user: IUser? = Utils.getThingUser()
+            return user?.user?.uid
+        }
+
+        private fun databaseName(uid: String): String = DB_NAME_PREFIX + uid
+
+        /**
+         * 关闭并清空当前实例，只能在持有锁时调用
+         */
+        private fun closeInstance() {
+            instance?.close()
+            instance = null
+            userId = null
+        }
 
         /**
          * 将字符数组按 UTF-8 编码为字节数组，空数组返回 null
@@ -68,18 +99,14 @@
         fun getDatabase(context: Context): HealthAIDataBase {
             // A null user or a missing uid falls back to one fixed id, so all such calls share one
             // database file.
-            val user: IUser? = Utils.getThingUser()
-
-            // 获取当前用户ID
-            val myUserId = user?.user?.uid ?: "9999999"
+            val myUserId = signedInUserId() ?: FALLBACK_USER_ID
 
             return synchronized(this) {
                 // 如果用户已经变了，关闭旧数据库
                 if (instance != null && myUserId != userId) {
                     // When the user switches from A to B, A's database is closed here, so any
                     // caller still holding A's instance can no longer use it.
-                    instance?.close()
-                    instance = null
+                    closeInstance()
                 }
 
                 instance ?: run {
@@ -94,7 +121,7 @@
                     val supportFactory = SupportOpenHelperFactory(encryptedBytes)
                     // One file per uid keeps users' data apart; for example, uid u1 opens
                     // health_ai_database_u1.
-                    val myName = "health_ai_database_$myUserId"
+                    val myName = databaseName(myUserId)
 
                     val newInstance = Room.databaseBuilder(
                         context.applicationContext,
@@ -106,9 +133,62 @@
 
                     instance = newInstance
                     // Recorded so that the next call can tell whether this instance belongs to the
-                    // current user.
+                    // current user, and so that a deletion knows whether it must close it first.
                     userId = myUserId
                     newInstance
+                }
+            }
+        }
+
+        /**
+         * 列出本机已有数据库的用户ID，包含 FALLBACK_USER_ID（如果存在）
+         */
+        fun getStoredUserIds(context: Context): List<String> {
+            // databaseList() also returns files such as health_ai_database_u1-wal, which are not
+            // databases of their own.
+            return context.applicationContext.databaseList()
+                .filter { name ->
+                    name.startsWith(DB_NAME_PREFIX) && SIDECAR_SUFFIXES.none { name.endsWith(it) }
+                }
+                .map { it.removePrefix(DB_NAME_PREFIX) }
+        }
+
+        /**
+         * 指定用户的数据库占用的字节数（含附属文件），不存在时返回 0
+         */
+        fun getDatabaseSize(context: Context, uid: String): Long {
+            val mainFile = context.applicationContext.getDatabasePath(databaseName(uid))
+            return mainFile.length() + SIDECAR_SUFFIXES.sumOf { File(mainFile.path + it).length() }
+        }
+
+        /**
+         * 删除指定用户的数据库，返回是否删除了文件
+         */
+        fun deleteUserDatabase(context: Context, uid: String): Boolean {
+            return synchronized(this) {
+                // Callers still holding this user's instance must call getDatabase again, as they
+                // must after a user switch.
+                if (uid == userId) {
+                    closeInstance()
+                }
+                context.applicationContext.deleteDatabase(databaseName(uid))
+            }
+        }
+
+        /**
+         * 删除当前登录用户以外所有账号的数据库，返回删除的数量
+         */
+        fun deleteOtherUserDatabases(context: Context): Int {
+            return synchronized(this) {
+                val currentId = signedInUserId()
+                if (currentId.isNullOrEmpty()) {
+                    // Without a signed-in user there is no account to keep, so nothing is deleted.
+                    0
+                } else {
+                    // Data stored without a uid belongs to no account and is kept.
+                    getStoredUserIds(context)
+                        .filter { it != currentId && it != FALLBACK_USER_ID }
+                        .count { deleteUserDatabase(context, it) }
                 }
             }
         }
